The rule for which remote portlet instances get destroyed when a portlet definition or a portlet entity is deleted is spelled out separately for each case. State it once, with no change in behaviour, so the two deletions cannot drift apart on WSP-offered applications.

Both deletion paths ask the same question before they collect a WSC instance handle: does the portlet instance belong to an application instance that exists and is not offered by a WSP producer? Each path answers it by hand, with a null test on `aInstID`, a call to `ApplicationInstance.find`, and a test on `isWspProducerOffered`. If someone adjusts one copy and forgets the other, deleting a definition and deleting a single entity would treat the same instance differently, and one of them could destroy a handle that should be left alone.

I move that question into a private static method, `isConsumerConfigured`, which takes the application instance ID and returns a boolean. I considered having the method add the handle to the list as well, but the two callers check the handle at different points: the definition loop tests it per instance next to the collection, while the entity path already tests it in its outer condition. Keeping the handle test with the callers leaves the method with one plain question and no side effect. It declares `DataBackendException`, so a failed lookup still ends in the caller's catch block as it does today.

Take an instance with handle "h1" whose application instance exists and returns false from `isWspProducerOffered`. Today both paths add "h1"; with the shared method it returns true and both still add it. If `isWspProducerOffered` returns true, neither path adds anything, before or after. A null `aInstID` gives false without any lookup, just as the present null test skips the lookup, and an ID for which `find` returns null also gives false.

In the definition loop the handle is still examined last, after the application checks, so the order of calls is the same. The assignment of `portletID` stays outside the condition in both paths, so it does not depend on the answer. A test should pin both deletions against the same four cases: no application instance ID, no matching application instance, an offered one and one that is not offered. For the definition it should add an instance without a handle, which must not be collected.

@@ -193,16 +193,15 @@
                         // decide whether to destroy the whole instance or not
                         // also check if this instances application is a remote wsp portal
                         ObjectID aInstID = pInsts[i].getApplicationInstanceObjectID(); 
-                        if (aInstID != null)
+                        if (isConsumerConfigured(aInstID))
                         {
-                            ApplicationInstance appInstance = ApplicationInstance.find(aInstID);
                             // A handle is collected only when the application instance exists, is
                             // not offered by a WSP producer, and the portlet instance has its own
                             // handle. The cache flush below runs for every instance regardless.
                             // For example, with three instances where one belongs to a WSP-offered
                             // application, two handles are collected and three entries are
                             // flushed.
-                            if (appInstance != null && !appInstance.isWspProducerOffered() && pInsts[i].getWscInstanceHandle() != null)
+                            if (pInsts[i].getWscInstanceHandle() != null)
                             {
                                 handles.add(pInsts[i].getWscInstanceHandle());
                             }
@@ -236,13 +235,9 @@
                 if (pInst != null && pInst.getWscInstanceHandle() != null)
                 {
                     ObjectID aInstID = pInst.getApplicationInstanceObjectID(); 
-                    if (aInstID != null)
+                    if (isConsumerConfigured(aInstID))
                     {
-                        ApplicationInstance appInstance = ApplicationInstance.find(aInstID);
-                        if (appInstance != null && !appInstance.isWspProducerOffered())
-                        {
-                            handles.add(pInst.getWscInstanceHandle());
-                        }
+                        handles.add(pInst.getWscInstanceHandle());
                     }
                     if (portletID == null)
                         portletID = pInst.getObjectID();
@@ -302,4 +297,15 @@
             logger.exit(112, MN);
         }
     }
+
+    /**
+     * Tells whether the application instance exists and is not offered by a WSP producer.
+     */
+    private static boolean isConsumerConfigured(ObjectID aInstID) throws DataBackendException
+    {
+        if (aInstID == null)
+            return false;
+        ApplicationInstance appInstance = ApplicationInstance.find(aInstID);
+        return appInstance != null && !appInstance.isWspProducerOffered();
+    }
 }
